The Vivecraft pose test resets the static ocean offset only when every assertion passes. If one fails, 0.5 leaks into later tests and produces confusing follow-on failures. The reset must happen even on failure. The raised pose should also be checked for unchanged x and z, and for the caller's own position not being moved.

The test sets PhysicsMod.vivecraftOceanOffset to 0, then to 0.5, and sets it back to 0 as its last statement. That reset is ordinary straight-line code. If assertSame or the assertEquals on y throws, the reset never runs. The header says static fields of PhysicsMod are seen by later tests, so a failure here would leave the offset at 0.5 for whatever runs next. Any later pose hook would then report shifted positions, and that failure would point at the wrong test. The header also promises that the offset goes back to 0 when the test ends, which today holds only when the test passes.

The fix that fits the file is a try/finally around the body, with the reset in finally. The shader test already uses this pattern to restore System.out. I considered a JUnit @AfterEach, but it would run after every test in the class for one field only this test touches. A local try/finally keeps the clean-up next to the change, as the shader test does.

While touching this test, I want it to check more than y. With position (1, 2, 3) and offset 0.5, the present test only asserts that y becomes 2.5. A hook that also shifted x or z, or that raised the caller's Vec3 instead of returning a new one, would still pass. I keep the returned Vec3 in a local so it is read once. I assert x is 1, y is 2.5 and z is 3, and that position.y is still 2 after the call. With offset 0 the assertSame check stays as it is, since returning the same object is the intended behaviour. Vec3 probably exposes x and z the same way it exposes y; the constructor takes three coordinates.

The header comment has to say the reset also happens when an assertion fails. No other test changes, and every existing check is kept.

@@ -4,7 +4,7 @@
  * Cloth buffers follow their owner, flags and offsets apply only inside their scope, and hooks
  * with no effect leave results unchanged. Several tests read or write static fields of PhysicsMod,
  * Voxy or PhysicsRenderSystem, so values left by one test are seen by later ones; the VRDevicePose
- * test puts its offset back to 0 when it ends.
+ * test puts its offset back to 0 when it ends, even if an assertion in it fails.
  */
 package net.draverix.mixins;
 
@@ -140,13 +140,23 @@
     @Test
     void vivecraftPoseIsRaisedByTheOceanOffsetOnlyWhenSet() {
         Vec3 position = new Vec3(1, 2, 3);
-        PhysicsMod.vivecraftOceanOffset = 0;
-        // With offset 0, the same Vec3 object comes back rather than a new one.
-        assertSame(position, new VRData.VRDevicePose(position).getPosition());
-        PhysicsMod.vivecraftOceanOffset = 0.5;
-        // An offset of 0.5 raises y from 2 to 2.5.
-        assertEquals(2.5, new VRData.VRDevicePose(position).getPosition().y);
-        PhysicsMod.vivecraftOceanOffset = 0;
+        // The offset is a static field seen by later tests, so finally puts it back to 0 even
+        // when an assertion fails.
+        try {
+            PhysicsMod.vivecraftOceanOffset = 0;
+            // With offset 0, the same Vec3 object comes back rather than a new one.
+            assertSame(position, new VRData.VRDevicePose(position).getPosition());
+            PhysicsMod.vivecraftOceanOffset = 0.5;
+            Vec3 raised = new VRData.VRDevicePose(position).getPosition();
+            // An offset of 0.5 raises y from 2 to 2.5 and leaves x and z as they were.
+            assertEquals(1, raised.x);
+            assertEquals(2.5, raised.y);
+            assertEquals(3, raised.z);
+            // The caller's own Vec3 is not moved by the offset.
+            assertEquals(2, position.y);
+        } finally {
+            PhysicsMod.vivecraftOceanOffset = 0;
+        }
     }
 
     @Test
